The icon cache writer routes a single boolean decision through a result object. Every write wraps its outcome in a `Success` or a `Failure`, only so that a type check further down can decide whether to abort the edit. Nothing reads that value afterwards, and the abort sits far from the failure that causes it. `invoke` also keeps its own copy of the unit value that `invokeSuspend` already returns.

The write path should read as plain "write, commit, or abort on failure". Behaviour must not change: callers still get Unit, nothing is thrown, and failed edits are still aborted.

Today `invokeSuspend` does three jobs in one block. It checks for a null bitmap, it takes `IconCache.lock`, and it performs the whole disk edit inline. The edit opens an editor for `cacheKey`, gets output stream 0 and compresses the bitmap as PNG into it. The stream is closed through `AppHelper.closeFinally` with the compress exception, if any, passed along as cause. Then the edit is committed. That whole sequence sits inside a try that catches Throwable. On the happy path it assigns `result = new Success(Unit.INSTANCE)`, and in the catch it assigns `result = new Failure(e)`.

After the try, the only use of `result` is `result instanceof Failure`, which decides whether to call `editor.abortUnlessCommitted()`. The result object is never returned, logged or inspected in any other way. So the code allocates a wrapper, imports three types for it, and splits the abort away from the catch that already knows a failure happened. A reader has to follow a variable across the block to learn something the catch clause says directly.

The simplest faithful form moves the abort into the catch itself. Only a thrown Throwable reaches that catch, which is exactly the case that produced a `Failure` before, and the success path never reached the abort. So "abort inside the catch" and "abort when result is a Failure" cover the same cases. The `editor != null` guard stays, because the existing comment is right: when `DiskLruCache.edit` returns null, `newOutputStream` throws before anything is open, and there is nothing to abort.

I also pull the edit out into a private static helper that takes the bitmap and the key. The lock stays in `invokeSuspend`, so the synchronized block shrinks to one call, and the helper documents that its caller holds `IconCache.lock`. I considered keeping everything inline and just dropping the `Result` variable. That fixes the wrapper but leaves a method that mixes coroutine plumbing (`throwOnFailure`, the Unit return) with disk I/O nested four levels deep. Extracting the I/O keeps the coroutine body short and leaves the write sequence in one place.

The helper swallows failures itself and returns nothing. I thought about making it throw and letting `invokeSuspend` catch. That would need a throws clause broad enough to cover whatever `AppHelper.closeFinally` declares, and it would push the abort back out of the place where the editor lives. With the catch inside the helper, `abortUnlessCommitted` stays next to the editor it acts on. Since the original already called `abortUnlessCommitted` outside any try, it declares no checked exception, so calling it from inside a catch compiles the same way.

The inner try/catch/finally around `compress` stays exactly as it is. It rethrows the compress exception after recording it as `cause`, and `closeFinally` runs either way. In the old shape the outer catch turned that rethrow into a `Failure`. In the new shape the same outer catch aborts. An exception thrown by `abortUnlessCommitted` itself would escape in both versions, because the old code called it outside the try and the new code calls it inside a catch, with no surrounding handler either way.

`invoke` is a smaller case of the same thing. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on every path, both when the bitmap is null and after the synchronized block. So returning the result of `writer.invokeSuspend(Unit.INSTANCE)` gives the caller the identical object with two fewer lines.

Two comments need attention. The class header says failures are "caught into a Failure result", which stops being true, so it should say the failure is caught, the open edit is aborted if there is one, and nothing is thrown. The comment about `edit` returning null says the NPE "lands in Failure", and that should now say it lands in the catch. The note above the abort keeps its meaning: only a failed write gets there, and an already committed edit is left alone.

Worked through with values, nothing a caller sees changes. With a null bitmap, both versions skip the lock and return `Unit.INSTANCE`. Take a non-null bitmap and the key "icon_42" while another edit of that key is open. `edit` returns null, `newOutputStream` throws a NullPointerException, and today that becomes a `Failure` with `editor` null, so no abort and a Unit result. After the change the catch sees `editor` null, skips the abort, and the result is again Unit. If compress and commit both succeed, today `result` is a `Success` and no abort happens. After the change the catch is never entered. In both versions the entry for "icon_42" is committed and Unit comes back.

The known caller constructs the writer with a null continuation and calls `invokeSuspend(kotlin.Unit.INSTANCE)` directly. It keeps compiling and keeps receiving Unit, because the constructor, the public fields and the signatures of `invokeSuspend`, `invoke` and `create` are untouched. The `t3` imports become unused and go away with the wrapper. `DiskLruCache`, `OutputStream` and `AppHelper` are still needed by the helper and `throwOnFailure`.

A test should fix four behaviours. A null bitmap leaves the disk cache untouched. A successful write leaves a readable PNG under the key. An open concurrent edit of the same key causes no exception and no abort. A stream that fails during compress ends with the edit aborted rather than committed. In every one of these cases, `invoke` and `invokeSuspend` should both return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that saves one bitmap into the shared icon DiskLruCache under a given
  * key, holding IconCache.lock for the whole edit. invoke builds a fresh copy through create and
- * runs invokeSuspend on it directly. Any failure inside is caught into a Failure result instead of
- * being thrown.
+ * runs invokeSuspend on it directly. Any failure inside is caught, the open edit (if there is one)
+ * is aborted, and nothing is thrown.
  */
 package app.shortcut;
 
@@ -20,10 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import t3.Failure;
-import t3.Result;
-import t3.Success;
 
 // Writes the bitmap as PNG into the icon disk cache; the edit is aborted when writing fails.
 public final class BitmapCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,9 +48,7 @@
         BitmapCacheWriter writer = (BitmapCacheWriter) create(
                 coroutineScope, (Continuation) continuation
         );
-        Unit unit = Unit.INSTANCE;
-        writer.invokeSuspend(unit);
-        return unit;
+        return writer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,39 +58,42 @@
         // A null bitmap writes nothing, and Unit is still returned.
         if (bitmap != null) {
             synchronized (IconCache.lock) {
-                DiskLruCache.Editor editor = null;
-                Result result;
-                try {
-                    // DiskLruCache.edit returns null while another edit of the key is open.
-                    // newOutputStream then throws, which lands in Failure with editor still null,
-                    // so nothing gets aborted.
-                    editor = IconCache.diskCache.edit(cacheKey);
-                    OutputStream os = editor.newOutputStream(0);
-                    Throwable cause = null;
-                    try {
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    } catch (Throwable e) {
-                        cause = e;
-                        throw e;
-                    } finally {
-                        // The stream is closed whether or not compress throws, and any compress
-                        // exception is passed along as cause.
-                        AppHelper.closeFinally(os, cause);
-                    }
-                    // commit() drops the key when the stream recorded write errors, so a partial PNG is not kept.
-                    editor.commit();
-                    result = new Success(Unit.INSTANCE);
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                // Only a failed write aborts, and abortUnlessCommitted leaves an edit that was
-                // already committed untouched.
-                if (result instanceof Failure) {
-                    if (editor != null) editor.abortUnlessCommitted();
-                }
+                writePng(bitmap, cacheKey);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one PNG entry under the key. The caller holds IconCache.lock. Any failure is
+     * swallowed here, and the edit is aborted when one was opened.
+     */
+    private static void writePng(Bitmap bitmap, String cacheKey) {
+        DiskLruCache.Editor editor = null;
+        try {
+            // DiskLruCache.edit returns null while another edit of the key is open.
+            // newOutputStream then throws, which lands in the catch below with editor still
+            // null, so nothing gets aborted.
+            editor = IconCache.diskCache.edit(cacheKey);
+            OutputStream os = editor.newOutputStream(0);
+            Throwable cause = null;
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } catch (Throwable e) {
+                cause = e;
+                throw e;
+            } finally {
+                // The stream is closed whether or not compress throws, and any compress
+                // exception is passed along as cause.
+                AppHelper.closeFinally(os, cause);
+            }
+            // commit() drops the key when the stream recorded write errors, so a partial PNG is not kept.
+            editor.commit();
+        } catch (Throwable e) {
+            // Only a failed write reaches this point, and abortUnlessCommitted leaves an edit
+            // that was already committed untouched.
+            if (editor != null) editor.abortUnlessCommitted();
+        }
+    }
 }
